The traffic monitor reports speeds that each describe a single polling interval of about 3 seconds. Bursty traffic therefore makes the displayed numbers jump between a high value and zero, which is hard to read. Callers of the monitor should be able to ask for speeds averaged over a chosen number of recent intervals. After traffic stops, an averaged speed should fall step by step, and the idle report should follow once all averaged intervals are quiet. A count below one should be rejected. Callers that ask for nothing must get today's output.

The monitor turns each interval's byte amounts into a rate by dividing by deltaTime, the elapsed time of that interval. The division happens right where the row is built, as up.toDouble() / deltaTime and down.toDouble() / deltaTime, and the direct row does the same with directUp and directDown. Nothing from an earlier interval takes part, so a row can only ever describe the latest few seconds.

That is accurate but restless. Suppose the proxy tag moves 12000 bytes up in one interval of 3.0 seconds, nothing in the next, and then repeats this pattern. The present lines give 4000 per second, then a zero row, then 4000 again. The traffic is steady over a slightly longer span, yet the reader sees it switch between full speed and nothing. A caller has no way to ask for anything calmer.

The need is therefore an option on monitor that says how many recent intervals a rate should cover. I make it a trailing parameter, averagedIntervals, with a default of 1. One interval is exactly what is reported now, so the default expresses today's behaviour without a separate on and off switch. Kotlin callers that pass a scope, an item and a service still compile as they are.

Lengthening the polling interval would be a simpler way to calm the numbers, but it is the wrong trade. It would make every update arrive later, including the first one, and a cancelled monitor would take longer to notice. Keeping the 3 second rhythm and widening only the span behind each rate gives steady numbers that are still refreshed as often as before.

An exponential average would need only one stored value per rate, but it suits this loop badly. It never quite returns to zero after traffic stops, so I would need an arbitrary threshold to decide when the monitor is idle. A window over a fixed number of intervals has a definite end: once every interval in it is quiet, the sum is exactly zero. That gives the idle rule a clean condition to test.

I average by dividing the total bytes in the window by its total seconds, not by taking the mean of the per-interval rates. The two differ when intervals have unequal lengths. With 3000 bytes in 3.0 seconds followed by 9000 bytes in 6.0 seconds, the mean of the rates is 1250 per second, whereas the true rate is 12000 bytes over 9.0 seconds, about 1333. A delay may overrun on a busy or sleeping device, so the weighting matters.

Each tag gets its own SpeedWindow, and direct traffic gets one too. They are created inside monitor next to lastTime and nearZeroCount, so their contents belong to one call and a later session cannot inherit speeds from an earlier one. I build the proxy windows from outboundTags with associateWith, which keeps the order of the list, so rows come out in the same order as now. With a null item there are no proxy windows, just as there are no tags.

The subtle part is proxyTotalSpeed, which does two jobs today. It is the amount handed on for the interval, and it also decides whether a zero row is needed and whether the monitor is idle. With averaging these two meanings separate, because a tag can have moved nothing in the latest interval and still have a rate above zero. I keep proxyTotalSpeed as the amount of the current interval and let a new flag, proxyRowWritten, answer the row question.

Keeping that amount raw is deliberate. It is a byte count rather than a rate, and flush probably uses it to judge whether anything is moving right now. If it were averaged, the meaning of that argument would change for code outside this loop. The consequence is that the amount can be 0 while the row text still shows a falling speed, which I consider correct, since the two describe different spans.

The idle check has to follow the windows as well. At present allIdle is true as soon as the latest interval moved nothing. If that stayed, a monitor with averaging would write one row after traffic stops and then fall silent, leaving a half-decayed speed on display. So allIdle becomes true only when no proxy row was written and the direct window holds no traffic. A quiet interval is also added to its window, because otherwise the average could not fall.

Take 6000 bytes up on the proxy tag in one interval of 3.0 seconds, followed only by quiet ones. Today the rows are 2000 per second and then a single zero row. With averagedIntervals at 3, they are 2000, then 6000 over 6.0 seconds, which is 1000, then 6000 over 9.0 seconds, about 667, and only then the single zero row. With the default of 1, the window holds one sample and the result is again 2000 followed by zero.

Two edge cases remain around the window itself. Before it is full, it averages over the samples it has, so the first report is not dragged down by intervals that never happened. When the clock has not advanced, deltaTime is null and the whole branch is skipped, so no sample with zero seconds is ever added. Every rate is read just after a sample has been added, which means the divisor is always positive.

A value below 1 makes no sense, so monitor rejects it with require before it starts, instead of silently treating it as 1. I recompute the sums from the stored samples each time rather than keeping running totals, because subtracting old Double values would slowly collect rounding error, and the windows are probably small. A Java caller would not benefit from the default value; the Java code I know of constructs a TcpPingTask and does not name monitor, but any direct Java call still has to be checked.

Tests should pin the default first: the same traffic must give the same rates, the same zero row and a single idle report. A second case should use a window of 3 and check the falling sequence 2000, 1000, about 667 and zero, with silence afterwards. I would also cover unequal interval lengths, direct traffic alone with a null item, an amount of 0 being passed on during the decay, and the exception for 0. The comment that turns an uplink of 6000 into 2000 per second also needs a qualifier, since it holds only when a single interval is averaged.

@@ -19,6 +19,39 @@
 import kotlinx.coroutines.Job
 
 object TcpPingTask {
+
+    // The bytes one outbound tag moved in one polling interval, and the length of that interval.
+    private class TrafficSample(
+        val up: Long,
+        val down: Long,
+        val seconds: Double
+    )
+
+    // Keeps the latest samples of one outbound tag, at most capacity of them, and averages over
+    // exactly those. Total bytes are divided by total time, so a long interval weighs more than a
+    // short one. With a capacity of 1 the result is the rate of the newest interval.
+    private class SpeedWindow(private val capacity: Int) {
+
+        private val samples = ArrayDeque<TrafficSample>()
+
+        fun add(up: Long, down: Long, seconds: Double) {
+            if (samples.size == capacity) {
+                samples.removeFirst()
+            }
+            samples.addLast(TrafficSample(up, down, seconds))
+        }
+
+        // False once every interval still in the window moved nothing.
+        fun hasTraffic(): Boolean = samples.any { it.up + it.down > 0L }
+
+        // Both rates need at least one sample; an empty window would divide zero by zero.
+        fun upPerSecond(): Double = samples.sumOf { it.up }.toDouble() / totalSeconds()
+
+        fun downPerSecond(): Double = samples.sumOf { it.down }.toDouble() / totalSeconds()
+
+        // The sum is taken afresh each time, so no rounding error builds up as samples leave.
+        private fun totalSeconds(): Double = samples.sumOf { it.seconds }
+    }
 
     suspend fun ping(
         owner: VpnConnectionManager,
@@ -56,11 +89,17 @@
     }
 
     // Reports outbound traffic speeds every 3 seconds while the scope stays active.
+    // averagedIntervals is the number of latest intervals that each reported rate covers. The
+    // default of 1 reports every interval by itself. A larger value gives steadier numbers that
+    // follow a change more slowly; for example, 3 averages over about 9 seconds. Values below 1
+    // throw IllegalArgumentException before any traffic is read.
     suspend fun monitor(
         scope: CoroutineScope,
         item: ProfileItem?,
-        service: Service?
+        service: Service?,
+        averagedIntervals: Int = 1
     ) {
+        require(averagedIntervals >= 1) { "averagedIntervals must be at least 1" }
         // Tags exist only for a non-null item, and "direct" is removed at once so the list is
         // proxy and block. Direct traffic is reported separately below, and with a null item only
         // the direct row is written.
@@ -70,6 +109,10 @@
         VpnManager2.getOutboundTrafficStats()
         StatsWriter.reset(scope)
         var lastTime = SystemClock.elapsedRealtime()
+        // The samples behind each reported rate. They live only as long as this call, so a new
+        // monitor starts with empty windows.
+        val proxyWindows = outboundTags?.associateWith { SpeedWindow(averagedIntervals) }
+        val directWindow = SpeedWindow(averagedIntervals)
         var nearZeroCount = 0
         // A scope that is already cancelled returns before any delay.
         if (!scope.isActive) return
@@ -81,7 +124,7 @@
             val currentTime = SystemClock.elapsedRealtime()
             // deltaTime is null when the clock has not advanced, which avoids dividing by zero;
             // such an interval only moves lastTime. For example, 3000 ms gives 3.0 seconds, and an
-            // uplink of 6000 becomes 2000 per second.
+            // uplink of 6000 becomes 2000 per second when only that interval is averaged.
             val deltaTime = if (currentTime > lastTime) {
                 (currentTime - lastTime).toDouble() / 1000.0
             } else {
@@ -89,32 +132,40 @@
             }
 
             if (deltaTime != null) {
+                // The amount moved in this interval alone, which is what flush is given. The rows
+                // below may average over earlier intervals too.
                 var proxyTotalSpeed = 0L
-                if (outboundTags != null) {
-                    for (tag in outboundTags) {
+                var proxyRowWritten = false
+                if (proxyWindows != null) {
+                    for ((tag, window) in proxyWindows) {
                         val up = currentTraffic[Pair2(tag, "uplink")] ?: 0L
                         val down = currentTraffic[Pair2(tag, "downlink")] ?: 0L
-                        val speed = up + down
-                        // Tags with no traffic in the interval get no row.
-                        if (speed > 0L) {
+                        proxyTotalSpeed += up + down
+                        // A quiet interval is recorded as well, so that the average falls.
+                        window.add(up, down, deltaTime)
+                        // Tags with no traffic in the whole window get no row.
+                        if (window.hasTraffic()) {
                             StatsWriter.append(
                                 updateBuilder,
                                 tag,
-                                up.toDouble() / deltaTime,
-                                down.toDouble() / deltaTime
+                                window.upPerSecond(),
+                                window.downPerSecond()
                             )
-                            proxyTotalSpeed += speed
+                            proxyRowWritten = true
                         }
                     }
                 }
                 val directUp = currentTraffic[Pair2("direct", "uplink")] ?: 0L
                 val directDown = currentTraffic[Pair2("direct", "downlink")] ?: 0L
-                val allIdle = proxyTotalSpeed == 0L && directUp == 0L && directDown == 0L
+                directWindow.add(directUp, directDown, deltaTime)
+                // With averaging, the rows keep falling for a while after traffic stops, so the
+                // interval counts as idle only once no window holds any traffic.
+                val allIdle = !proxyRowWritten && !directWindow.hasTraffic()
                 // Idle periods are reported only once until traffic resumes.
                 if (!allIdle || nearZeroCount == 0) {
-                    // When no proxy tag moved data, a zero row is written for the first tag, or
+                    // When no proxy tag has a row, a zero row is written for the first tag, or
                     // with a null tag when there are no tags.
-                    if (proxyTotalSpeed == 0L) {
+                    if (!proxyRowWritten) {
                         StatsWriter.append(
                             updateBuilder,
                             outboundTags?.firstOrNull(),
@@ -125,8 +176,8 @@
                     StatsWriter.append(
                         updateBuilder,
                         "direct",
-                        directUp.toDouble() / deltaTime,
-                        directDown.toDouble() / deltaTime
+                        directWindow.upPerSecond(),
+                        directWindow.downPerSecond()
                     )
                     val lock = StatsWriter.lock
                     synchronized(lock) {
